A focus request made while the scene panel is scrolling waits for the scrolling to stop, and the caller cannot take it back. The callback is then retained and may run for a card nobody cares about any more. Callers should be able to call `cancelPendingFocus(cardId)` to drop waiting requests for that card without their callbacks running, and learn whether any were waiting.

When the deferred branch of `dispatchFocus` is reached, it builds an observer that captures `cardId` and `callback`, then registers it with `observeForever`. The only code that removes this observer is its own `onChanged`, once `isScrolling()` is false, and it immediately calls `dispatchFocus` again. The observer is a local value, so nothing outside that call can refer to it. A caller that loses interest in the card during the scroll must therefore accept the later dispatch, and the state LiveData holds its callback until then.

The missing piece is a record of which observers are waiting and for which card. I keep a private map from observer to card id and add `cancelPendingFocus(cardId)`, which removes every matching observer from both the LiveData and the map. Keying by card id would be shorter, but two deferred requests for the same card would overwrite each other, and the first observer could no longer be cancelled. Passing a lifecycle owner to `observe` would tie the request to a screen rather than to a card, and it would change the signature of `dispatchFocus`. `SceneFunction.kt` calls it with just a card id and a block, and that call should keep working as it is.

Order matters in two places. `observeForever` delivers an existing value synchronously, so `onChanged` can run before the registration call returns. The map entry must therefore exist before registration; otherwise an observer that has already finished would be recorded afterwards and never cleared. In `onChanged`, the entry must go before the new dispatch starts. If that dispatch defers again, it records a new observer under the same card id, so the request can still be cancelled.

Suppose requests for "a" and "b" are both waiting while the panel scrolls. Today both observers call `dispatchFocus` when scrolling stops, whatever the callers want by then. With the new function, `cancelPendingFocus("a")` returns true and only "b" is dispatched again. A second `cancelPendingFocus("a")` returns false, as does a call for a card that never waited. I do not invoke the dropped callback with `(null, null)`, because the caller has just said that it no longer wants an answer; the KDoc states this. Without a cancellation, the deferred path still dispatches at the same moment and with the same arguments.

LiveData requires `observeForever` and `removeObserver` to run on the main thread, so the map needs no lock as long as cancellation happens there too, and the KDoc says so. The comment claiming that the observer stays until `onChanged` removes it becomes incomplete and has to mention cancellation. A test should pin down that a cancelled callback never runs after scrolling stops, that two requests for one card are both dropped, that another card's request survives, and that cancelling after the deferred dispatch has completed returns false.

@@ -44,6 +44,12 @@
      * once into a local.
      */
     private val stackView get() = CardListAdapter.getStackView()
+
+    /**
+     * Observers of deferred focus requests, each mapped to the card id it waits for. The observer
+     * is the key because several requests may wait for the same card.
+     */
+    private val pendingFocus = mutableMapOf<Observer<SceneState>, String>()
 
     /**
      * The callback gets a view and an optional completion action. Most paths pass (null, null),
@@ -110,16 +116,38 @@
                 val observer = object : Observer<SceneState> {
                     override fun onChanged(value: SceneState) {
                         if (!SceneStateController.isScrolling()) {
+                            pendingFocus.remove(this)
                             SceneStateController.getStateLiveData().removeObserver(this)
                             dispatchFocus(cardId, callback)
                         }
                     }
                 }
-                // It is registered without a lifecycle owner, so it stays until onChanged removes
-                // it. LiveData also delivers any current value to it at once.
+                // It is registered without a lifecycle owner, so it stays until onChanged or
+                // cancelPendingFocus removes it. LiveData also delivers any current value to it at
+                // once, so it must be recorded before it is registered.
+                pendingFocus[observer] = cardId
                 SceneStateController.getStateLiveData().observeForever(observer)
             }
         }
+    }
+
+    /**
+     * Drops every deferred focus request for cardId and returns whether any was waiting. The
+     * callbacks of dropped requests are not invoked. Call it on the main thread, as LiveData
+     * requires.
+     */
+    fun cancelPendingFocus(cardId: String): Boolean {
+        // filterValues copies the entries, so pendingFocus can be changed while looping.
+        val observers = pendingFocus.filterValues { it == cardId }.keys
+        observers.forEach { observer ->
+            pendingFocus.remove(observer)
+            SceneStateController.getStateLiveData().removeObserver(observer)
+        }
+        Logger.i(
+            TAG,
+            "HIBOARD_SCENE_DATA cancelPendingFocus cardId=$cardId, count=${observers.size}"
+        )
+        return observers.isNotEmpty()
     }
 
     /**
